When a text reply fails to send in a private chat, whatever the user typed is lost. The input box is emptied as soon as the send starts, and on failure the message bubble only shows "发送失败". The user has to remember the text and type it again. On failure the unsent text should go back into the reply box so it can be resent. If the user has already started typing something new, that new text must not be overwritten. In that case tapping the failed marker should bring the old text back on request.

Today the task works like this. In onPreExecute it empties the reply box, renders a local echo bubble with the sending flag visible, and keeps that bubble in view. In doInBackground it calls MessageApi.sendPeerMsg with content. In onPostExecute it looks at the returned id. Anything above zero hides the flag and stores the id in lastSenderId. Zero or less replaces the flag's text with "发送失败" and returns. Nothing touches the input box again after that first setText(""). Apart from the bubble, the only copy of the text is the content field of a task that is about to be discarded.

So the failure path is a dead end for the user. Say they type "hello" and the server answers 0. They see a bubble with "hello" and a red-ish failure label, and an empty box. Getting the text back means retyping it. For a short reply that is only annoying. For a long one it is real loss. The success path has no such gap, because there the text is meant to leave the box.

The fix belongs in this task because only this task holds both the content and the moment of failure. I want the task to keep a reference to the reply box. It already looks the box up in onPreExecute. Storing that lookup in a field costs nothing and spares a second findViewById later. Both the lookup and every later use of it happen on the UI thread, in onPreExecute, onPostExecute and a click handler. That matches the threading note already on the view field.

The harder question is what to do if the box is no longer empty when the failure arrives. The send runs in the background, and the user can easily start the next message before the answer comes back. Overwriting that new text would cause the very loss I am trying to prevent, only in the other direction. So the automatic refill happens only when the box is empty. When it holds something, the box is left alone.

That still leaves a way to lose the failed text: the user types something new and the send then fails. To cover this, the failure marker itself becomes clickable. A tap is an explicit request, so in that case the content replaces whatever is in the box. I considered appending instead. But mixing two messages into one is rarely what anyone wants, and the user can always tap again after clearing or sending the newer text. A small private helper takes a flag saying whether replacement is allowed. The automatic path passes false and the tap passes true, so the two cases share one body.

After refilling, the cursor should sit at the end and the box should take focus, so the user can edit or resend at once. I use input.length() for the selection end rather than content.length(). That way the cursor position always matches what the box really holds, and the code does not lean on content being non-null.

I considered giving the user a full retry, a tap that starts a new send task. I chose not to. Starting a second task from inside a finished one would mean building a fresh local echo, deciding what happens to the old failed bubble, and re-entering whatever sendReply does, which probably also captures and clears the box. Putting the text back into the box hands the resend to the existing send path. That is smaller and cannot cause a duplicate send.

Some things stay exactly as they are. The success branch still hides the flag and writes the id into lastSenderId. The failure text is still "发送失败", set on the same sending_flag view. doInBackground sends content unchanged. Nothing a caller passes in changes. The constructor keeps its signature and the content field keeps its name. Comments have to follow the change. The header says onPostExecute "marks the view as failed" and that the task follows SendImageMessageTask step for step. After the change it also refills the box, so both statements need updating. The content field's comment should say the text is handed back on failure. The onPreExecute comment should say the clear is undone on failure.

Worked through with values: content "hello", and sendPeerMsg returns 0. Today the box stays "", the flag reads "发送失败", and "hello" is gone. With the new lines, the box reads "hello" with the cursor at 5 and focus on it. With -1 the outcome is the same, since the condition is msgId <= 0. If the user had typed "ok" before the failure arrived, the box keeps "ok". A tap on the failure label then turns it into "hello". With a return of 42, nothing differs from today: the flag is gone and lastSenderId becomes 42.

A test should pin down four things. First, an empty box is refilled with the exact content after a failed send, with the selection at the end. Second, a non-empty box is left untouched on failure. Third, clicking the failure flag replaces the box's text with the content. Fourth, a positive id leaves the box empty, leaves the flag with no click behaviour and updates lastSenderId. The boundary at zero is worth its own case, because 0 must count as failure and 1 as success.

One last point is repeated taps. Each tap simply sets the same text again, so tapping twice is harmless. The listener is attached only on the failure branch, so successful bubbles never react to taps on their hidden flag.

@@ -2,7 +2,8 @@
  * Sends a text reply in a private chat. onPreExecute clears the input box and renders a local
  * echo, built through an Order and a PeerMessageTable, and keeps the view. doInBackground calls
  * MessageApi.sendPeerMsg. onPostExecute either hides the sending flag and advances lastSenderId,
- * or marks the view as failed. It follows SendImageMessageTask step for step, minus the upload.
+ * or marks the view as failed and hands the unsent text back to the input box. It follows
+ * SendImageMessageTask, minus the upload and the refill of the box.
  */
 package com.torterel.neighbour.activity;
 
@@ -25,9 +26,15 @@
 class SendTextMessageTask extends AsyncTask<Void, Void, Integer> {
 	final SendMessageActivity activity;
 	/**
-	 * Captured from the box by sendReply before the box is cleared; it is both shown and sent.
+	 * Captured from the box by sendReply before the box is cleared; it is both shown and sent,
+	 * and it is handed back to the box if the send fails.
 	 */
 	final String content;
+	/**
+	 * The reply box, looked up once in onPreExecute so that a failed send can refill it. Only
+	 * touched on the UI thread.
+	 */
+	EditText input;
 	/**
 	 * Only touched on the UI thread: written in onPreExecute, read in onPostExecute.
 	 */
@@ -39,11 +46,13 @@
 	}
 	
 	/**
-	 * Clears the input box before the echo; content was captured in the constructor.
+	 * Clears the input box before the echo; content was captured in the constructor and is put
+	 * back by onPostExecute if the send fails.
 	 */
 	@Override
 	protected void onPreExecute() {
-		((EditText)activity.findViewById(R.id.cmp_reply_content)).setText("");
+		input = (EditText)activity.findViewById(R.id.cmp_reply_content);
+		input.setText("");
 		
 		Order order = new Order();		
 		order.setStatus(activity.myUserId);
@@ -86,14 +95,36 @@
 	
 	@Override
 	protected void onPostExecute(Integer msgId) {
-		// An id of zero or less marks failure; success hides the flag and stores the id in
-		// lastSenderId.
+		// An id of zero or less marks failure; the text then goes back to the box so it is not
+		// lost. Success hides the flag and stores the id in lastSenderId.
 		if (msgId <= 0) {
-			((TextView)view.findViewById(R.id.sending_flag)).setText("发送失败");
+			TextView flag = (TextView)view.findViewById(R.id.sending_flag);
+			flag.setText("发送失败");
+			restoreContent(false);
+			// If the box already held newer text, tapping the flag brings the failed text back.
+			flag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreContent(true);
+				}
+			});
 			return;
 		}
 		
 		view.findViewById(R.id.sending_flag).setVisibility(View.GONE);
 		activity.lastSenderId = msgId;
 	}
+	
+	/**
+	 * Puts the unsent content back into the reply box with the cursor at its end. Unless replace
+	 * is set, text the user typed after this message is left as it is.
+	 */
+	private void restoreContent(boolean replace) {
+		if (!replace && input.length() > 0) {
+			return;
+		}
+		input.setText(content);
+		input.setSelection(input.length());
+		input.requestFocus();
+	}
 }
